The view-binding wiring for the home screen is more repetitive than it needs to be. Each clickable view gets its own anonymous listener wrapped in its own null check, and the two blocks differ only in which view and which action they use. Listener registration also sits in a one-line private method that is called from a single place, far from the notifier swap it depends on. The binding should be shorter and easier to extend, with the clicks, the null handling and the registration order kept exactly as they are.

The activity does three jobs. It registers itself as a view-change listener on its own notifier just before the base onCreate runs. It sets the home layout, and each setContentView variant notifies that notifier. When notified, onViewChanged looks up five views, attaches click handling to two of them and calls initViews. The lookups and the setContentView overrides are simple and each does a distinct thing. The click wiring and the registration step carry most of the repetition and indirection.

In onViewChanged, rightButton and lawfirmNameView each get a block of about nine lines. The block checks the field for null, creates a new anonymous View.OnClickListener, overrides onClick, and forwards to HomeActivity_.this.openPersonalCenter(view) or HomeActivity_.this.showLawfirmPicker(view). Apart from the field and the target method, the two blocks are the same. Adding a third clickable view, which a home screen built on a grid layout will probably need, means copying the whole block again.

I want one listener instance, held in a final field next to the notifier, that routes by view id. Clicks on base_right_btn go to openPersonalCenter and clicks on lawfirmName go to showLawfirmPicker. A small private helper takes a view, does the null check once and attaches that listener. onViewChanged then has two one-line calls where the two blocks were. The existing comment about findViewById returning null stays, reworded so that it describes the helper.

I use an if/else chain on view.getId() rather than a switch. It keeps the code safe if R.id values ever stop being compile-time constants, for example if these layouts move into a library module. It also reads just as clearly for two cases. The else branch does nothing, but the listener is only ever attached to views found by those two ids, so no other id can reach it.

A lambda or method reference per view is another option. The file uses anonymous classes throughout, though, and I don't want to assume a newer language level for one helper. The id-based router keeps a single anonymous class in the same style the file already uses.

Here is one concrete case. Today, tapping the view found under R.id.base_right_btn runs the first anonymous listener, which calls openPersonalCenter with that view. After the change, the same tap reaches the shared listener. view.getId() equals R.id.base_right_btn, so it calls openPersonalCenter with the same view, and the same argument reaches the same method. Now take a layout with no lawfirmName view. findViewById returns null for lawfirmNameView, the current null check skips the block, and the new helper returns without touching anything. In both versions gridLayout and the other fields are still assigned and initViews still runs last.

The second simplification is init_. It is a private method with an unused Bundle parameter, and it contains one call: OnViewChangedNotifier.registerOnViewChangedListener(this). Its own comment has to explain that it only works because onCreate has just swapped in onViewChangedNotifier_. I move that call into onCreate, directly after replaceNotifier and before super.onCreate, which is where it runs today. The dependency on the swap is then visible on the page and doesn't need a comment pointing across methods. The registration order is unchanged: swap, register, base onCreate, restore, then setContentView. So onViewChanged still fires only from the setContentView call at the end of onCreate, after the base class has done its setup.

Two comments become false and have to be fixed. The field comment says onViewChanged is registered on the notifier "in init_", and that has to say it happens at the start of onCreate. The onCreate comment about registrations made while the base onCreate runs is still true, but I extend it to say the activity registers itself first. The comment on init_ goes away with the method. Nothing outside the class depends on init_, because it is private.

Nothing visible to callers changes. Other activities start this screen with an Intent naming HomeActivity_.class, and the class name, its superclass and its interfaces stay as they are. onViewChanged, onCreate and the three setContentView overrides keep their signatures. The setContentView overrides don't change at all; they already differ only in which super method they call, and merging them would buy nothing. The helper goes at the end of the class so that the lifecycle methods stay in their current order.

A test should pin down the routing. It would inflate the activity and perform a click on the view with id base_right_btn, checking that openPersonalCenter is invoked, and then do the same for lawfirmName and showLawfirmPicker. It should also check that a click on one view never triggers the other action, since both now share one listener. A second case should use a layout without the lawfirmName view and confirm that onViewChanged completes and initViews still runs. That protects the null handling now concentrated in the helper.

@@ -23,17 +23,24 @@
 public final class HomeActivity_ extends HomeActivity
         implements HasViews, OnViewChangedListener {
     /**
-     * Owned by this activity; onViewChanged is registered on it in init_.
+     * Owned by this activity; onViewChanged is registered on it at the start of onCreate.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
-     * Registers on whichever notifier is current, which onCreate has just set to
-     * onViewChangedNotifier_.
+     * Shared by the personal-center button and the firm name; routes each click by the view's id.
      */
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
+    private final View.OnClickListener onClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.base_right_btn) {
+                HomeActivity_.this.openPersonalCenter(view);
+            } else if (id == R.id.lawfirmName) {
+                HomeActivity_.this.showLawfirmPicker(view);
+            }
+        }
+    };
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -42,24 +49,10 @@
         bannerView = (ImageView) hasViews.findViewById(R.id.homeBanner);
         lawfirmNameView = (TextView) hasViews.findViewById(R.id.lawfirmName);
         gridLayout = (MyGridLayout) hasViews.findViewById(R.id.myGridLayout);
-        // findViewById returns null when the layout has no view with that id, so clicks are only
-        // attached to views that exist.
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity_.this.openPersonalCenter(view);
-                }
-            });
-        }
-        if (lawfirmNameView != null) {
-            lawfirmNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity_.this.showLawfirmPicker(view);
-                }
-            });
-        }
+        // findViewById returns null when the layout has no view with that id, so bindClick only
+        // attaches clicks to views that exist.
+        bindClick(rightButton);
+        bindClick(lawfirmNameView);
         // Runs last, after every view field is assigned, since initViews reads them.
         initViews();
     }
@@ -67,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is active only while super.onCreate runs, so registrations made
-        // there go to onViewChangedNotifier_. The previous notifier is restored afterwards.
+        // there go to onViewChangedNotifier_. This activity registers itself first, on that same
+        // notifier. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout here fires onViewChanged, so the views are bound and initViews runs
@@ -94,4 +88,13 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Attaches the shared click listener to a bound view, skipping views the layout lacks.
+     */
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener_);
+        }
+    }
 }
